The change-password screen loses track of the server's answer once the user leaves it. If the user presses back while the request is still running and the server then accepts the new password, the success handling runs against a fragment that is no longer attached. It can crash, and the saved "Authorization" entry may never be cleared, so the app keeps a credential for a password that no longer exists. The confirm button also stays active during the request, so a second tap can send the now-stale old password again and show a misleading "原密码错误". A confirmed change should always sign the user out, and only one request should be in flight at a time.

Today `submit` builds the OkGo post, tags it with the fragment, and hands it a `DialogCallback`. Inside the anonymous callback, the success branch calls `SPUtil.remove(getContext(), "Authorization")`, then `setAlias("")`, then `startActivity(new Intent(getActivity(), LoginActivity.class))`, and finally `getActivity().finish()`. Every one of these calls goes through the fragment's own accessors at the moment the reply arrives, not at the moment the request was sent. `setAlias` itself also calls `getContext()` when it hands the context to `JPushInterface.setAliasAndTags`.

The back button calls `pop()`, and nothing stops the user from pressing it while the request is pending. After the pop the fragment is detached, so `getContext()` and `getActivity()` return null. Take an example: old password "abc123", new password "xyz789". The user taps confirm, then presses back, and the server answers with code 0. `SPUtil.remove` receives a null context, which probably fails. Even if it does not, `startActivity` on a detached fragment throws, and `getActivity().finish()` dereferences null. Either way the sign-out the comment promises does not happen, or happens only partly. The server has already changed the password, so the stored "Authorization" is stale and nothing removes it.

The second weakness is the confirm button. Nothing disables it while the request runs. `DialogCallback` probably shows a progress dialog, but that dialog is built on `HomeActivity.getInstance()`, and a quick double tap can probably land before it appears. In that case two posts go out with the same pair. With "abc123" to "xyz789", the first returns 0 and starts the logout. The second now sends an old password the server no longer holds, gets a non-zero code, and shows "原密码错误" right after a successful change.

One obvious approach follows from the `.tag(this)` line: cancel the tagged request when the view is destroyed. I am deliberately not doing that. Cancelling the client side does not undo the change on the server. If the server has already accepted the new password, dropping the reply is exactly what leaves the stale credential behind. The reply has to be handled whatever the fragment's state is. What must change is what the handler depends on.

So `submit` will capture two things while the fragment is certainly attached, since it is only reached from the click handler. The first is the application context from `getContext().getApplicationContext()`. The second is the host from `getActivity()`, held as a plain `Activity`, which needs the `android.app.Activity` and `android.content.Context` imports.

On code 0, the credential is removed through the application context, and `setAlias` receives that same context. Because `setAlias` is private, I will change it to take the context as a parameter instead of calling `getContext()`. Navigation then goes through the captured host. It calls `host.startActivity` and `host.finish()` only when the host is non-null and not already finishing. Popping a fragment does not finish its activity, so in the back-press case the host is still alive. The login screen then still replaces it, as the existing comment intends.

If the host is already finishing, for example because the user backed out of the whole activity, the credential and alias are still cleared and navigation is skipped. I will extend the comment in the success branch to say that the credential is removed even when the fragment has been popped.

For the double tap, `submit` disables `btnOk` before posting. The success path leaves it disabled because the screen is about to be replaced. The non-zero branch and `onError` re-enable it so the user can correct the old password or retry. That re-enabling goes through a small private helper that only touches the button while `isAdded()` is true and `btnOk` is still bound, since the view may already be gone when a late failure arrives.

The two toasts, "原密码错误" and "请求失败", switch from `_mActivity` to the captured application context. Their text and duration stay the same, and an application-context toast still shows after the fragment is gone. The validation chain in `onClick` is untouched, as are the request URL, the "oldPasswd"/"newPasswd" parameters, the tag, and the `DialogCallback` host. The settings screen keeps constructing the fragment with `new ForgetPassword()`, and the class name and public `onClick` stay as they are, so the navigation test that expects `ForgetPassword` on top of the stack is unaffected.

A test should pin down three things. A code-0 reply delivered after `pop()` must still remove "Authorization" and must not throw. A non-zero reply must re-enable `btnOk` and show "原密码错误". Between tapping confirm and receiving any reply, `btnOk` must be disabled, so a second `onClick` on it performs no second post.

@@ -7,6 +7,8 @@
  */
 package com.galsalia.port.android.fragment.forget_password;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +128,15 @@
     }
 
     private void submit(String oldPasswd, String newPasswd) {
+        // The application context and the host activity are captured now, while the fragment is
+        // attached: the reply may arrive after the user has popped this screen, and the stored
+        // credential must still be cleared once the server has accepted the new password.
+        final Context appContext = getContext().getApplicationContext();
+        final Activity host = getActivity();
+        // Only one change request may be in flight; a second tap would resend an old password
+        // that the first request may already have replaced.
+        btnOk.setEnabled(false);
+
         // Tagging the request with this fragment ties it to the fragment for OkGo's tag-based
         // handling. Both passwords are sent as plain form parameters.
         PostRequest request = OkGo.post(ApiUrl.BASE_URL + "Terminal/updatePasswd")
@@ -141,17 +152,20 @@
                 super.onSuccess(body, call, response);
 
                 // Code 0 means success. The stored credential is removed before the login screen
-                // starts, and the host activity is finished so back navigation cannot return to
-                // it.
+                // starts, even if this fragment has already been popped, and the host activity is
+                // finished so back navigation cannot return to it.
                 if (body.getResult().getCode() == 0) {
-                    SPUtil.remove(getContext(), "Authorization");
-                    setAlias("");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    SPUtil.remove(appContext, "Authorization");
+                    setAlias(appContext, "");
+                    if (host != null && !host.isFinishing()) {
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                        host.finish();
+                    }
                 } else {
                     // Every non-zero code shows the same "original password wrong" message,
                     // whatever the server meant.
-                    Toast.makeText(_mActivity, "原密码错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "原密码错误", Toast.LENGTH_SHORT).show();
+                    enableSubmit();
                 }
 
             }
@@ -163,16 +177,24 @@
                 // call always gets a string.
                 Log.d("ForgetPassword==", String.valueOf(e.getMessage()));
 
-                Toast.makeText(_mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "请求失败", Toast.LENGTH_SHORT).show();
+                enableSubmit();
 
             }
         });
     }
 
-    private void setAlias(String name) {
+    private void enableSubmit() {
+        // The view may already be gone if the user left while the request was running.
+        if (isAdded() && btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    private void setAlias(Context context, String name) {
         // Tags are passed as null, so only the alias is given. The callback just logs the returned
         // string under the "LoginActivity" tag.
-        JPushInterface.setAliasAndTags(getContext(), name, null, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(context, name, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 Log.d("LoginActivity", s);
